Choosing what to evaluate in a JDBC console currently takes two steps for each kind of target: one decides whether the kind applies at a position, and another builds it. For SQL elements and database objects, both steps search for the target separately, and only comments keep them in agreement. If they ever diverge, evaluation fails with an exception instead of moving on to the next kind. Make deciding and building a single step per kind, so that what was found is exactly what gets evaluated. Ranking, chosen targets, queries and ranges must stay as they are.

The selection of an evaluation target runs in getInfo, which sorts the kinds by priority(console) and walks through them. For each kind it first calls isEnabled with the console, dialect, data source and position. Only when that returns true does it call create, which takes the same arguments plus the search path and the parent. The resulting info is then asked through its own isEnabled whether it yields a query, and the first one that does is returned.

The trouble is in how the first two calls relate. isEnabled returns only a boolean, so whatever it finds on the way to its answer is thrown away. create then has to find the same thing again and wraps it in ObjectUtils.notNull, because it has no proof that the earlier answer still holds. The link between the two is a convention, written down in comments that say the lookup is the same one and that create is called only after isEnabled has said yes.

SQL_ELEMENT shows this clearly. isEnabled calls PsiRequestor.getExpression for the current editor, the project and the position, and passes the result to PsiRequestor.isUnsupportedExpression. create calls getExpression again with the same three inputs and insists on a non-null value. Nothing in create checks that the expression is a supported one, so someone reading it alone has to go and find the other method to learn which expressions can arrive there.

DAS_OBJECT has the same shape. isEnabled is nothing but a null check on getDasRangePair, and create calls getDasRangePair a second time to take the object and its range out of the pair. The whole applicability rule is that a pair exists, which is precisely what a nullable return value expresses by itself. Having a second method to restate it adds a place to get out of step without adding information.

SELECTED_CODE_FRAGMENT is milder, since its create does no search. Its condition, that the offset lies in the selected statements range and the console has query text, matters later though: getQueryIfAny in the text info requires the query text to be non-null and names the enum's check as the reason. That dependency is easier to trust when the check stands directly above the constructor call it protects.

I therefore want one method per kind, called lookup, that returns the info or null when the kind does not apply. The null carries what the boolean used to say, and a non-null info carries the very element or pair that justified it. The comments asserting that two lookups agree can go, because there is only one lookup left to talk about.

One alternative is to keep both methods and pass the found target from isEnabled to create. The three kinds find different things, a text condition, an expression and a pair, so the enum would need a type parameter, which Java enums cannot have, or an Object with casts. Storing the target in a field is worse, since enum constants are shared by every console. A nullable return avoids both, and the existing wildcard type MyEvaluableInfo<?> already covers all three results.

Another option is to let create always build something and rely on the info's own isEnabled. That does not work for the element and object infos, which are built around a target that has to exist. The two questions are also different: whether a kind applies at the position, and whether the applicable info produces a query. I keep the second question where it is, in getInfo, and fold only the first into the lookup.

Take a position inside a reference that resolves to a table, at the moment DAS_OBJECT comes up in the loop. Today getDasRangePair is called once for isEnabled, gives a pair, and is called again in create, whose pair becomes the MyDasInfo. With the single step it is called once, and that pair's object and range go straight into the MyDasInfo. If the info yields a query, getInfo returns it in both cases, with the same object and range.

Now take a selected statements range of 10 to 20 and an offset of 25. Today range.contains(25) is false, isEnabled returns false and the loop moves to the next kind. In the new form the negated condition is true, lookup returns null, and the loop moves on because of the null check. The order of the two tests is preserved as well: the range is examined first, and the query text is only requested when the offset is inside it.

The null expression deserves a little care. Today a null from getExpression goes into isUnsupportedExpression, which probably classifies it as unsupported, since create would otherwise fail on its notNull. I test for null explicitly before asking that question, so the constructor's non-null argument is guaranteed by the code in front of it and not by how another class treats null. The only outcome this could alter is an exception, which becomes a move to the next kind.

In getInfo the loop body becomes flatter: look up, and return the info if it is non-null and enabled. An info that applies but has no query still does not end the search, and running out of kinds still reaches the return null after the loop. The sort by priority(console) is untouched, so the order of attempts does not move. An info is still constructed only after its kind's condition has held, so no extra objects are built with the parent disposable.

The signatures also get more honest. The present isEnabled takes a dialect and a data source that none of the three implementations uses, whereas the merged method needs both for building. The abstract declaration gets a short description of what null means, and the remark in getQueryIfAny has to name the new method. All of this stays inside the enum and a comment, and PsiRequestor, which takes a PositionInfo, is unaffected.

A test should pin the behaviour around getInfo and not the shape of the enum. Useful cases are a position on a resolvable reference, one on a supported expression that is no database object, one outside the selected statements where nothing else applies, which should give null, and an applicable kind without a query, which should fall through to the next. For each, the query and the range of the returned info are the values to compare. A selected and an unselected editor should both be covered, because the priorities are computed from the console.

@@ -487,7 +487,7 @@
 
     @Override
     public @Nullable String getQueryIfAny() {
-      // The console's query text must be non-null here; SELECTED_CODE_FRAGMENT.isEnabled checks
+      // The console's query text must be non-null here; SELECTED_CODE_FRAGMENT.lookup checks
       // this before creating the info.
       String query = ObjectUtils.notNull(JdbcConsole.getQueryText(myConsole));
       // The evaluator's requestor decides whether the text yields anything to run; an empty
@@ -516,27 +516,22 @@
       }
 
       @Override
-      @NotNull
-      MyTextInfo create(@NotNull JdbcConsole console,
+      @Nullable
+      MyTextInfo lookup(@NotNull JdbcConsole console,
                         @NotNull DatabaseDialectEx dialect,
                         @NotNull DbDataSource dataSource,
                         @Nullable List<DasNamespace> searchPath,
                         @Nullable Disposable parent,
                         @NotNull PositionInfo position) {
-        // The position is not used: a text info always covers the console's query text and
-        // selected statements.
-        return new MyTextInfo(console, parent, dialect, dataSource, searchPath, console.getProject());
-      }
-
-      @Override
-      boolean isEnabled(@NotNull JdbcConsole console,
-                        @NotNull DatabaseDialectEx dialect,
-                        @NotNull DbDataSource dataSource,
-                        @NotNull PositionInfo position) {
         // Applies only if the position offset lies in the selected statements range and the
         // console has query text.
         TextRange range = ScriptModelUtil.getSelectedStatementsRange(console);
-        return range.contains(position.offset) && JdbcConsole.getQueryText(console) != null;
+        if (!range.contains(position.offset) || JdbcConsole.getQueryText(console) == null) {
+          return null;
+        }
+        // The position plays no further part: a text info always covers the console's query text
+        // and selected statements.
+        return new MyTextInfo(console, parent, dialect, dataSource, searchPath, console.getProject());
       }
     },
     SQL_ELEMENT {
@@ -547,31 +542,21 @@
       }
 
       @Override
-      @NotNull
-      MyPsiInfo create(@NotNull JdbcConsole console,
+      @Nullable
+      MyPsiInfo lookup(@NotNull JdbcConsole console,
                        @NotNull DatabaseDialectEx dialect,
                        @NotNull DbDataSource dataSource,
                        @Nullable List<DasNamespace> searchPath,
                        @Nullable Disposable parent,
                        @NotNull PositionInfo position) {
         EditorEx editor = console.getLanguageConsole().getCurrentEditor();
-        // The expression at the position is looked up again here. It must be non-null, which
-        // ObjectUtils.notNull enforces; getInfo calls create only after isEnabled has returned
-        // true for the same position.
         SqlExpression expression = PsiRequestor.getExpression(editor, console.getProject(), position);
-        return new MyPsiInfo(console, parent, dialect, dataSource, searchPath,
-                             ObjectUtils.notNull(expression), console.getProject());
-      }
-
-      @Override
-      boolean isEnabled(@NotNull JdbcConsole console,
-                        @NotNull DatabaseDialectEx dialect,
-                        @NotNull DbDataSource dataSource,
-                        @NotNull PositionInfo position) {
-        // Enabled unless PsiRequestor classifies the expression found at the position as
-        // unsupported.
-        return !PsiRequestor.isUnsupportedExpression(PsiRequestor.getExpression(console.getLanguageConsole().getCurrentEditor(),
-                                                                                console.getProject(), position));
+        // Applies only if there is an expression at the position and PsiRequestor does not
+        // classify it as unsupported.
+        if (expression == null || PsiRequestor.isUnsupportedExpression(expression)) {
+          return null;
+        }
+        return new MyPsiInfo(console, parent, dialect, dataSource, searchPath, expression, console.getProject());
       }
     },
     DAS_OBJECT {
@@ -582,43 +567,36 @@
       }
 
       @Override
-      @NotNull
-      MyDasInfo create(@NotNull JdbcConsole console,
+      @Nullable
+      MyDasInfo lookup(@NotNull JdbcConsole console,
                        @NotNull DatabaseDialectEx dialect,
                        @NotNull DbDataSource dataSource,
                        @Nullable List<DasNamespace> searchPath,
                        @Nullable Disposable parent,
                        @NotNull PositionInfo position) {
-        // The object and range come from the same lookup that isEnabled used, so a non-null pair
-        // is required here.
-        Pair<DasObject, TextRange> pair = ObjectUtils.notNull(getDasRangePair(console, position));
+        // Applies only if a reference to a database object is found for the position.
+        Pair<DasObject, TextRange> pair = getDasRangePair(console, position);
+        if (pair == null) {
+          return null;
+        }
         DasObject object = pair.getFirst();
         TextRange range = pair.getSecond();
         return new MyDasInfo(console, parent, dialect, dataSource, searchPath, object, console.getProject(), range);
       }
-
-      @Override
-      boolean isEnabled(@NotNull JdbcConsole console,
-                        @NotNull DatabaseDialectEx dialect,
-                        @NotNull DbDataSource dataSource,
-                        @NotNull PositionInfo position) {
-        return getDasRangePair(console, position) != null;
-      }
     };
 
     abstract int priority(@NotNull JdbcConsole console);
 
-    abstract @NotNull MyEvaluableInfo<?> create(@NotNull JdbcConsole console,
-                                                @NotNull DatabaseDialectEx dialect,
-                                                @NotNull DbDataSource dataSource,
-                                                @Nullable List<DasNamespace> searchPath,
-                                                @Nullable Disposable parent,
-                                                @NotNull PositionInfo position);
-
-    abstract boolean isEnabled(@NotNull JdbcConsole console,
-                               @NotNull DatabaseDialectEx dialect,
-                               @NotNull DbDataSource dataSource,
-                               @NotNull PositionInfo position);
+    /**
+     * Finds this kind's target at the position and wraps it in an info; returns null when the kind
+     * does not apply there. A returned info may still yield no query, which getInfo checks.
+     */
+    abstract @Nullable MyEvaluableInfo<?> lookup(@NotNull JdbcConsole console,
+                                                 @NotNull DatabaseDialectEx dialect,
+                                                 @NotNull DbDataSource dataSource,
+                                                 @Nullable List<DasNamespace> searchPath,
+                                                 @Nullable Disposable parent,
+                                                 @NotNull PositionInfo position);
 
     static @Nullable MyEvaluableInfo<?> getInfo(@NotNull JdbcConsole console,
                                                 @NotNull DatabaseDialectEx dialect,
@@ -633,13 +611,11 @@
       // SQL_ELEMENT, SELECTED_CODE_FRAGMENT.
       Arrays.sort(values, Comparator.comparingInt(o -> o.priority(console)));
       for (MyInfoFactory mode : values) {
-        if (mode.isEnabled(console, dialect, dataSource, position)) {
-          // A kind that applies but yields no query does not end the search; the next kind is
-          // tried, and null is returned when none produces an enabled info.
-          MyEvaluableInfo<?> info = mode.create(console, dialect, dataSource, searchPath, parent, position);
-          if (info.isEnabled()) {
-            return info;
-          }
+        // Neither a kind that does not apply nor one that applies but yields no query ends the
+        // search; the next kind is tried, and null is returned when none produces an enabled info.
+        MyEvaluableInfo<?> info = mode.lookup(console, dialect, dataSource, searchPath, parent, position);
+        if (info != null && info.isEnabled()) {
+          return info;
         }
       }
       return null;
